The speaking exercise tests pin down only a narrow slice of how answers are handled. One score is ever checked, with a single wrong sentence. Cancelling recognition is tried only on the first item, before anything is answered. The choice among several candidates is tried only where a single one shares any word with the sentence, so "shares the most words" is not really proven. Please cover a perfect and a zero score, a cancellation halfway through, and partial matches of different quality in any order, without losing any current check. Regressions there would go unnoticed today.

The sentence test plays ten items and decides each answer with item != 2, so exactly one answer is wrong and the report has to read 9/10. That is a good walk through the screens, but a thin check on scoring. A report that always took one point off, or that counted at most one mistake, would satisfy it just as well as a correct one.

The two ends of the scale close that gap most cheaply. With no wrong items the report should read 10/10, and with all ten wrong it should read 0/10. Between them they rule out a constant deduction and a mistake count that stops at one, and the existing 9/10 still guards the ordinary mixed case.

The loop that is there already does everything needed; only the condition on item and the expected score are fixed. I therefore keep the loop where it stands and let the wrong items and the score come in as arguments of playSentences. The alternative is to copy the loop into two more tests, which repeats the dialog checks three times and invites them to drift apart. The original test keeps its name and still asks for item 2 wrong and 9/10.

Taking item 2 as an example: the present condition gives false for it and true for the other nine. The new one asks whether the list of wrong items contains the number, so with the list holding just 2 the answers are the same. With an empty list item 2 becomes right, and with the numbers 1 to 10 every item is wrong. The numbers are passed as Integer varargs, because Arrays.asList on an int array would produce a list with one array in it and contains would never match.

The cancellation test opens the word exercise, taps answer at once and cancels. It proves the notice, the finishing and the absence of a report, but only for an exercise with nothing answered. The interesting moment is later: once there are results, an exercise that stops early might be tempted to show a report for what it has so far. Nothing pins that today.

I read the present expectation as applying to any item: recognition does not work, so the exercise ends with its notice. The handling of a cancelled result probably does not look at the item number, but that is an inference about the exercise, and it is exactly what the new case is meant to hold in place. Five right answers followed by a cancel on the sixth item is a fair halfway point, and it uses the sentence type, so both types are now cancelled once.

The same steps serve both cases, with the type and the number of answered items as the only differences. Zero answered items skips the loop, leaving the original path through the word exercise. Before cancelling I also check the progress text, which is 1/10 in the first case and 6/10 in the second, and that the exercise is not finishing yet. Without that, an exercise that had closed itself earlier could pass the isFinishing check for the wrong reason.

The check on the last started screen needs some care halfway through, because five recognizer requests have gone out before the cancelled one. The assertion compares the cancelled request itself with what getNextStartedActivity returns, and Intent compares by identity, so it only holds if that call returns the newest one. The comment there already relies on that, and the sentence test probably does too, since it opens the report after ten recognizer requests. The assertion can stay word for word.

The candidate test has the weakest spot. Its comment says the candidate that shares the most words is taken, yet the three candidates are "xxx yyy", the first word followed by "xxx", and "yyy". Only one of them shares anything at all. A rule that simply takes the first candidate with any common word passes, although it does not do what the comment promises.

Suppose the sentence is "Ik drink koffie." Recognised without case and punctuation it is "ik drink koffie". Today the recognizer hands back "xxx yyy", "ik xxx" and "yyy", and "ik xxx" is the answer under either rule. In the new case the candidates are "xxx yyy", "ik xxx" and "ik drink xxx", with the last one moving through the first, second and third place. In the third place the simple rule picks "ik xxx", and the test fails on the explanation, which should quote "ik drink xxx". In the first two places a rule that keeps the last candidate with a common word is caught in the same way.

Each of the three arrangements uses the next sentence of one exercise, since the error dialog's next button moves on. I check the sentence on the error dialog as well as the quoted candidate, so that a partial match accepted as correct is noticed too. The partial answers are built by startOf from the sentence on screen, because which sentence comes up is not something the tests fix. It needs two words for the closest candidate; on a shorter sentence subList throws, which is a clear failure instead of a silently weaker test.

The exact match deserves a stronger rival as well. At present the full sentence in upper case competes only with "xxx yyy". Putting the first word plus "xxx" before it means that stopping at the first partial match no longer gets through, while the checks on the success dialog and on the spoken sentence stay as they are. The single-match case with audio stays in that test too, since it is the one that taps the extra button on the error dialog.

Asking the recognizer now happens on two paths, one that hands back candidates and one that cancels. Today only hear checks the action and the "nl" language, while the cancellation taps and takes the request unchecked. I give the request its own step, askToSpeak, which taps, checks and returns it, and let both paths use it. The cancelled request is then held to the same two checks, which I expect to hold for words as for sentences, as it is probably one request for both.

Nothing outside the tests has to change, and no import is needed, since ArrayList and Arrays are in use here already. What remains to confirm is the behaviour the new cases rest on: that a perfect or zero score is written in the same form as 9/10, and that a cancellation after several answers really ends without a report. If either turns out differently, the test should start the discussion about what the exercise ought to do, and the expectation should not be quietly loosened to fit.

@@ -37,12 +37,30 @@
 
 	@Test
 	public void playsSentencesFromTheMainMenuToItsReport() {
+		playSentences("9/10", 2);
+	}
+
+	@Test
+	public void reportsAFullScoreWhenEverySentenceIsRight() {
+		playSentences("10/10");
+	}
+
+	@Test
+	public void reportsAZeroScoreWhenEverySentenceIsWrong() {
+		playSentences("0/10", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+	}
+
+	/**
+	 * Plays 10 sentences from the main menu, the given items wrong and the others right, and
+	 * checks the score on the report.
+	 */
+	private static void playSentences(String score, Integer... wrongItems) {
 		ExerciseSpeaking exercise = openExercise(SpeakExerciseType.SPEAK_SENTENCES, false);
 
 		for (int item = 1; item <= 10; item++) {
 			assertEquals(item + "/10", text(exercise, R.id.exercise_progress));
 			String sentence = text(exercise, R.id.exercise_word);
-			boolean right = item != 2;
+			boolean right = !Arrays.asList(wrongItems).contains(item);
 			hear(exercise, right ? recognised(sentence) : "dit heb ik niet gezegd");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (right) {
@@ -54,7 +72,7 @@
 		}
 
 		ViewReport report = AppDriver.openStarted(exercise);
-		assertEquals(exercise.getString(R.string.score) + " 9/10", text(report, R.id.report_exercise_score));
+		assertEquals(exercise.getString(R.string.score) + " " + score, text(report, R.id.report_exercise_score));
 	}
 
 	@Test
@@ -62,9 +80,27 @@
 		// no recognizer on the device: no speaking exercise
 		assertFalse(AppDriver.startApp().findViewById(R.id.speakingExerciseButton).isEnabled());
 
-		ExerciseSpeaking exercise = openExercise(SpeakExerciseType.SPEAK_WORDS, false);
-		exercise.findViewById(R.id.answerButton).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(exercise).getNextStartedActivityForResult();
+		assertCancelEndsExercise(SpeakExerciseType.SPEAK_WORDS, 0);
+	}
+
+	@Test
+	public void endsWithItsNoticeWhenRecognitionIsCancelledHalfway() {
+		assertCancelEndsExercise(SpeakExerciseType.SPEAK_SENTENCES, 5);
+	}
+
+	/**
+	 * Answers the given number of items right, cancels the recognizer on the next one and
+	 * checks that the exercise ends there, without a report.
+	 */
+	private static void assertCancelEndsExercise(SpeakExerciseType type, int answered) {
+		ExerciseSpeaking exercise = openExercise(type, false);
+		for (int item = 1; item <= answered; item++) {
+			hear(exercise, recognised(text(exercise, R.id.exercise_word)));
+			ShadowDialog.getLatestDialog().findViewById(R.id.NextButton).performClick();
+		}
+		assertEquals((answered + 1) + "/10", text(exercise, R.id.exercise_progress));
+		assertFalse(exercise.isFinishing());
+		ShadowActivity.IntentForResult asked = askToSpeak(exercise);
 		shadowOf(exercise).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals(exercise.getString(R.string.voice_recognition_needs_internet), ShadowToast.getTextOfLatestToast());
@@ -78,7 +114,7 @@
 		ExerciseSpeaking exercise = openExercise(SpeakExerciseType.SPEAK_SENTENCES, true);
 		// the exact sentence among other candidates, in other case and without its punctuation
 		String sentence = text(exercise, R.id.exercise_word);
-		hear(exercise, "xxx yyy", recognised(sentence).toUpperCase());
+		hear(exercise, "xxx yyy", startOf(sentence, 1), recognised(sentence).toUpperCase());
 		Dialog success = ShadowDialog.getLatestDialog();
 		assertEquals("\"" + sentence + "\"", text(success, R.id.the_exercise));
 		// with audio, the dialogs play the sentence
@@ -88,13 +124,29 @@
 
 		// no exact candidate: the one that shares the most words with the sentence is taken
 		sentence = text(exercise, R.id.exercise_word);
-		String firstWord = recognised(sentence).split(" ")[0];
-		hear(exercise, "xxx yyy", firstWord + " xxx", "yyy");
+		hear(exercise, "xxx yyy", startOf(sentence, 1), "yyy");
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(text(error, R.id.errorExplanation).startsWith(
-				exercise.getString(R.string.sentence_i_heard) + " \"" + firstWord + " xxx\"."));
+		assertHeard(exercise, error, startOf(sentence, 1));
 		error.findViewById(R.id.ExtraErrorDialogButton).performClick();
 		assertEquals(sentence, lastSpoken());
+	}
+
+	@Test
+	public void takesTheCandidateThatSharesTheMostWordsWhereverItStands() {
+		ExerciseSpeaking exercise = openExercise(SpeakExerciseType.SPEAK_SENTENCES, false);
+		for (int place = 0; place < 3; place++) {
+			String sentence = text(exercise, R.id.exercise_word);
+			String closest = startOf(sentence, 2);
+			ArrayList<String> candidates = new ArrayList<String>(
+					Arrays.asList("xxx yyy", startOf(sentence, 1)));
+			candidates.add(place, closest);
+			hear(exercise, candidates.toArray(new String[candidates.size()]));
+
+			Dialog error = ShadowDialog.getLatestDialog();
+			assertEquals(sentence, text(error, R.id.errorOnExercise));
+			assertHeard(exercise, error, closest);
+			error.findViewById(R.id.NextButton).performClick();
+		}
 	}
 
 	/**
@@ -127,13 +179,21 @@
 	}
 
 	/**
-	 * Taps answer, checks the recognizer request and hands back what the recognizer heard.
-	 */
-	private static void hear(ExerciseSpeaking exercise, String... candidates) {
+	 * Taps answer, checks the recognizer request and returns it.
+	 */
+	private static ShadowActivity.IntentForResult askToSpeak(ExerciseSpeaking exercise) {
 		exercise.findViewById(R.id.answerButton).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(exercise).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		assertEquals("nl", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		return asked;
+	}
+
+	/**
+	 * Taps answer and hands back what the recognizer heard.
+	 */
+	private static void hear(ExerciseSpeaking exercise, String... candidates) {
+		ShadowActivity.IntentForResult asked = askToSpeak(exercise);
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(candidates)));
 		shadowOf(exercise).receiveResult(asked.intent, Activity.RESULT_OK, heard);
@@ -143,10 +203,25 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/** Checks that the error dialog explains the error with the given candidate. */
+	private static void assertHeard(ExerciseSpeaking exercise, Dialog error, String candidate) {
+		assertTrue(text(error, R.id.errorExplanation).startsWith(
+				exercise.getString(R.string.sentence_i_heard) + " \"" + candidate + "\"."));
+	}
+
 	/** The sentence as a recognizer writes it: lower case, no punctuation. */
 	private static String recognised(String sentence) {
 		return sentence.replaceAll("[.,!?]", "").toLowerCase();
 	}
 
+	/** The given number of first words of the sentence, as recognised, and a wrong word after them. */
+	private static String startOf(String sentence, int count) {
+		StringBuilder start = new StringBuilder();
+		for (String word : Arrays.asList(recognised(sentence).split(" ")).subList(0, count)) {
+			start.append(word).append(' ');
+		}
+		return start.append("xxx").toString();
+	}
+
 
 }
